The XPath tests compare each answer as one whole string, but nothing checks that the "total find" count agrees with the match lines printed under it. The query helper would also pass silently if no Run button were found, because it then reads whatever the console already held. Nothing checks that the Run button and Enter give the same answer, or that a query goes to the XML file opened last rather than an earlier one. I want the tests to check the count against the listed matches, to fail when no Run button is clicked, and to cover both of these cases.

The query helper sets the JTextField on the event thread. It then loops over every JButton in the frame and clicks the ones whose text is "Run". Last, it returns the text of the XPathConsole. The loop has no record of whether it clicked anything. If the button were renamed, or not yet in the frame, the helper would return the console's old content. A test that expects the same text as the last query, such as a repeated query, would then pass without running anything. I want a counter in the loop and an assertion that it clicked at least one button. The javadoc needs to say the helper fails when there is none.

The answers have a fixed shape. The first line is "total find: N", then one line per match in the form "[name=…, value=…, type=…]". The existing tests pin the full text, which is strict for those inputs. Nothing, though, states the rule that N equals the number of match lines. New cases that do not want to spell out every match line should still be held to that rule. So I want a small static helper that takes an answer and checks that its first line starts with "total find: ". It then parses the number after that prefix, compares it with the number of remaining lines and returns those lines as a list. That gives later tests both the consistency check and the matches to assert on.

The split needs care. String.split drops trailing empty strings. So "total find: 0\n", the blank-query answer, splits into the single element "total find: 0". The match list is then empty and the parsed count is 0, and they agree. The two-author answer splits into three lines, leaving two matches against a count of 2. An empty answer splits into one empty string. The startsWith check then fails with the answer as its message, which is a clearer failure than a NumberFormatException. I pass the answer as the message on both assertions so a failure shows the full text.

I considered adding this helper to the existing assertions, next to the exact string comparisons. That adds nothing where the whole text is already pinned, so I leave those tests as they are. I use the helper only in new cases, where it does real work.

The first new case compares the two ways of running a query. The file header says a query runs either through the field and the Run button or through Gui.enter. The existing tests use one path each: the first test uses Run on the books document, the second uses Enter on a namespaced document. No test runs the same expression both ways on the same document. The new test opens Gui.BOOKS, runs "//a:author" through query, and checks through the helper that it lists two matches. It then asserts that gui.enter("//a:author") returns exactly the same text. Gui.enter probably sets the field itself before pressing Enter, as the existing test implies by passing it only the expression. Under the current code the two paths are only assumed to agree. With this case, a divergence such as Enter ignoring the document prefixes or trimming differently would show up.

The second new case covers reopening. The existing tests open a single XML file per Gui, so nothing shows that a second "XML file" → "Open" replaces the document that queries run against. The test opens books.xml and confirms two authors. It then opens a d.xml with the default namespace "urn:d" and two item elements with ids 7 and 8, and queries "//ns:item/@id". The ns prefix for the default namespace is already shown to work by the Enter test. The helper checks that the count is 2, and the returned list must equal the two lines "[name=id, value=7, type=2]" and "[name=id, value=8, type=2]" in document order. If the old document stayed loaded, this query would match nothing in books, and the comparison against the two expected lines would fail.

I deliberately do not query "//a:author" after switching to d.xml. The new document does not declare the a prefix, and I do not know whether the application reports an error or returns a zero count for an unknown prefix. Pinning either would be a guess about behaviour outside these tests. Querying the new document with its own namespace is enough to show which document is live.

For the list comparison I use Arrays.asList instead of a newer factory, so nothing depends on a later library level than needed. The helper builds its result with Arrays.asList(lines).subList(1, lines.length), which is empty when there is only the count line. The imports gain java.util.Arrays and java.util.List, and those are the only new references. Everything else the new tests call is already used in this file: Gui.write, gui.choose, Gui.BOOKS, gui.enter and the query helper.

The counter in query changes the loop body into a braced block that clicks and then increments. The clicks still happen on the event thread through Gui.edt, one by one, so the javadoc's promise that the result pane is filled on return still holds. The assertion comes after the loop, so a frame with several Run buttons still has all of them clicked, as before.

No existing check is loosened. The four current tests keep their exact expected strings, console log checks and Output tab assertions. The changes only add a guard inside the shared helper, one parsing helper and two cases.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -40,14 +42,30 @@
 
 	/**
 	 * Clicks every button labelled Run, each on the event thread, so the result pane is already
-	 * filled when this returns.
+	 * filled when this returns. Fails if no such button is found, so a stale result is never read.
 	 */
 	private String query(String expression) {
 		Gui.edt(() -> gui.one(JTextField.class).setText(expression));
+		int clicked = 0;
 		for (JButton button : Gui.all(gui.frame, JButton.class))
-			if ("Run".equals(button.getText()))
+			if ("Run".equals(button.getText())) {
 				Gui.edt(button::doClick);
+				clicked++;
+			}
+		assertTrue(clicked > 0, "no Run button");
 		return gui.one(XPathConsole.class).getText();
+	}
+
+	/**
+	 * Checks that the count line of a query answer agrees with the number of match lines after it,
+	 * and returns those match lines.
+	 */
+	private static List<String> matches(String answer) {
+		String[] lines = answer.split("\n");
+		assertTrue(lines[0].startsWith("total find: "), answer);
+		List<String> found = Arrays.asList(lines).subList(1, lines.length);
+		assertEquals(Integer.parseInt(lines[0].substring("total find: ".length())), found.size(), answer);
+		return found;
 	}
 
 	@Test
@@ -63,11 +81,30 @@
 	}
 
 	@Test
+	void runButtonAndEnterGiveTheSameAnswer() throws Exception {
+		gui.choose(Gui.write(dir.resolve("books.xml").toFile(), Gui.BOOKS), "XML file", "Open");
+		String clicked = query("//a:author");
+		assertEquals(2, matches(clicked).size());
+		assertEquals(clicked, gui.enter("//a:author"));
+	}
+
+	@Test
 	void enterRunsTheQueryWithTheDefaultNamespaceAsNs() throws Exception {
 		gui.choose(Gui.write(dir.resolve("d.xml").toFile(), "<list xmlns=\"urn:d\"><item id=\"7\"/></list>"),
 				"XML file", "Open");
 		// The document's unprefixed default namespace is reached in queries through the prefix ns.
 		assertEquals("total find: 1\n[name=id, value=7, type=2]", gui.enter("//ns:item/@id"));
+	}
+
+	@Test
+	void queryGoesToTheXmlFileOpenedLast() throws Exception {
+		gui.choose(Gui.write(dir.resolve("books.xml").toFile(), Gui.BOOKS), "XML file", "Open");
+		assertEquals(2, matches(query("//a:author")).size());
+		// Opening a second XML file replaces the document the queries run against.
+		gui.choose(Gui.write(dir.resolve("d.xml").toFile(),
+				"<list xmlns=\"urn:d\"><item id=\"7\"/><item id=\"8\"/></list>"), "XML file", "Open");
+		assertEquals(Arrays.asList("[name=id, value=7, type=2]", "[name=id, value=8, type=2]"),
+				matches(query("//ns:item/@id")));
 	}
 
 	@Test
